The SDK keeps a game event log of game starts, submitted results and voluntary aborts, but the log can only be written to. Nothing can read it back, so the history it holds is usable only through the platform log output. Code that wants to know, for example, whether a game was started and never reported, or when the last abort happened, has no way to ask. The analytics object should let callers read the current log, oldest entry first, narrow it to one kind of event, and fetch the most recent entry of a kind.

Today `logEvent` appends an `EventRecord` to the static `eventLog`, trims it from the front while its size exceeds `LOG_SIZE`, and writes the record's text to the platform log under the "LanravoEventLog" tag. The whole mutation happens inside `synchronized (eventLog)`. No other member touches the list, so the up to 100 entries it keeps are never used by the program. The only trace of them is in the platform log. The data is collected with care and then can't be reached, which is the gap I want to close.

The need rests on what the log records. Game starts are logged when a tournament is joined, submissions when a result is sent, and voluntary aborts from the abort callback. A natural question for the rest of the SDK is whether the latest `GAME_START` has a matching `SUBMIT_RESULT` or `ABORT_VOLUNTARY`. Another is what the full recent sequence was, for an error report. Both need read access to the entries in order.

I'll add three readers. The first returns a snapshot of the whole log. The second returns only the entries of one `EventType`. The third returns the most recent entry of a type, or null when the log holds none. Every reader takes the same `eventLog` monitor that `logEvent` uses. Each one either copies into a fresh `ArrayList` or scans under the lock, so a caller never holds a live view that a concurrent `logEvent` could change under it. Handing out the `LinkedList` itself, or an unmodifiable wrapper around it, would be cheaper. But iterating it outside the lock would risk a `ConcurrentModificationException` whenever a game event is logged from another thread. A copy of at most 100 references is cheap. The records are immutable, with final fields, so sharing them in the copy is safe.

For the most recent entry I walk the list with `descendingIterator`, which `LinkedList` provides. The search then stops at the first match from the newest end, and no copy is built. This needs imports for `ArrayList`, `Iterator` and `List`, placed in the file's alphabetical order among the existing `java.util` imports.

The log is a static field shared by every `Analytics` instance, while the readers are instance methods. I make them instance methods to match `logEvent`. Callers reach the log through `getInstance(context)` or `getInstance(DefaultEnvironmentConfig.DEFAULT_ENVIRONMENT)`, and today both return the same tracker. Since any environment's tracker would read the same entries, I say that in the field's comment and in the class comment, so no one expects a per-environment log. The class comment currently says only that the log records events. I extend it to say the log can be read back, oldest first.

Take an example. Log `GAME_START` at time 1000, then `SUBMIT_RESULT` at 2000, then `GAME_START` at 3000. Today nothing in the code can answer anything about these three records. With the readers, the whole-log snapshot returns them in the order 1000, 2000, 3000. Filtering by `GAME_START` gives the records at 1000 and 3000. The latest `GAME_START` is the one at 3000, and the latest `ABORT_VOLUNTARY` is null. Now take 105 logged events. Trimming keeps the last 100, so the snapshot has 100 entries and starts with the sixth event logged. Reading the log never alters it, so `logEvent` behaves exactly as before, including its platform log output.

On edge cases: an empty log gives an empty list from both list readers and null from the latest-entry reader. Passing a null type matches only records whose `type` is null. The comparison is by identity, which is correct for enum constants. Callers may freely modify a returned list without affecting the log, since each call builds a new `ArrayList`.

A test should log a known mixed sequence and check four things: the snapshot order, the filtered result, and the latest-entry result for a present type and an absent one. It should also log more than `LOG_SIZE` entries and check that the snapshot size stays at the limit, starting after the dropped ones. Finally it should check that clearing a returned list leaves the next snapshot unchanged. One caution for the test: the log is static, so it carries entries across tests in the same process. Assertions should either account for earlier entries or log enough events that only fresh ones remain.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's analytics: one tracker per server environment (see {@link AnalyticsTracker}) and the
  * game event log, which records game starts, submitted results and aborts with their time.
+ * The event log can be read back, oldest entry first, as a whole, by event type, or as the most
+ * recent entry of a type. It is shared by the trackers of all environments.
  */
 public final class Analytics extends AnalyticsTracker {
 
@@ -48,6 +53,7 @@
     private static final Map<ServerEnvironment, Analytics> trackers =
             new EnumMap<ServerEnvironment, Analytics>(ServerEnvironment.class);
 
+    /** The game event log, oldest entry first; shared by all environments' trackers. */
     private static final LinkedList<EventRecord> eventLog = new LinkedList<EventRecord>();
 
     private Analytics(ServerEnvironment environment) {
@@ -82,4 +88,38 @@
         }
         Log.i("LanravoEventLog", record.toString());
     }
+
+    /** Returns a copy of the game event log, oldest entry first. */
+    public List<EventRecord> getEventLog() {
+        synchronized (eventLog) {
+            return new ArrayList<EventRecord>(eventLog);
+        }
+    }
+
+    /** Returns a copy of the game event log's entries of the given type, oldest entry first. */
+    public List<EventRecord> getEventLog(EventType type) {
+        List<EventRecord> result = new ArrayList<EventRecord>();
+        synchronized (eventLog) {
+            for (EventRecord record : eventLog) {
+                if (record.type == type) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the most recent event-log entry of the given type, or null if the log holds none. */
+    public EventRecord getLastEvent(EventType type) {
+        synchronized (eventLog) {
+            Iterator<EventRecord> iterator = eventLog.descendingIterator();
+            while (iterator.hasNext()) {
+                EventRecord record = iterator.next();
+                if (record.type == type) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
